The sign-in screen loses track of app updates and of the user's place. An update broadcast that arrives while the activity is in the background tries to open its screen at once, when fragments can no longer navigate, so a required update can go unseen. When the activity is recreated, the intent's start screen is opened again over whatever was showing, even an update screen.

Updates announced in the background should appear when the user returns, with a required one taking precedence over an optional one. Recreation should keep the current screen. Repeated announcements should not stack update screens, and a required update should replace an optional one on display.

The activity listens for two update actions, REQUIRED_FORCE_UPDATE and AVAILABLE_OPTIONAL_UPDATE, and both branches of the listener call navController.startApplyUpdate(intent.action) immediately. The receiver is only unregistered in onDestroy, so it keeps receiving broadcasts while the activity is stopped. Nothing in the listener asks whether the activity can change screens at that moment.

That matters because of how fragment navigation works. Once the activity has stopped, its FragmentManager counts its state as saved, and the fragment navigator of the Navigation library ignores a navigate() call in that condition, leaving only a log line. startApplyUpdate is defined elsewhere, but it is an extension on the NavController, so it probably ends in such a call. In that case the broadcast is consumed, nothing opens, and the user comes back to a sign-in form that gives no hint of a required update.

The second problem is in the intent routing. The when on the TYPE_AUTH extra runs on every onCreate, and its own comment says that each known value pops the start screen and opens another one. On a first launch that is right. After a rotation, or after the process is restored, the navigation host has already brought back the user's back stack, so the same code pops whatever is on top and opens the route again. If the top entry is an update screen, that is exactly what disappears.

I treat these as one piece of work, because a held update is worth little if the next recreation throws its screen away. The rule I want is that the activity shows an announced update as soon as it can, and that once a screen is showing, recreating the activity does not replace it.

For the routing, the smallest correct step is to read TYPE_AUTH only when savedInstanceState is null. On recreation typeAuth is null, no branch of the when matches, and the restored stack stays as it is. I keep reading PHONE and PIN_CODE in both cases, because those assignments are harmless and the fields stay filled in as they are today.

For the broadcasts, I test supportFragmentManager.isStateSaved, since that is the same condition that makes navigation fail. Testing for a resumed activity would be too strict: in split screen a paused activity is still visible and can navigate, and there the update should open at once. The matching moment to show a held update is onStart, after super.onStart() has moved the fragments back to the started state.

Where to hold the pending action needs care. A plain field is lost when the activity is recreated. Writing it in onSaveInstanceState looks natural, but it comes too early: on current Android versions that callback runs right around the stop, and a held broadcast by definition arrives after it. If the device is then rotated in the background, the activity is rebuilt from the bundle that was already written. A ViewModel survives that case, because the instance itself is retained. I therefore add a small one, UpdatePromptState, obtained through the same viewModels() delegate that already supplies AuthViewModel.

I back that ViewModel with a SavedStateHandle for the other half of the data, namely which update is on display. That is recorded while the activity is active, so it does reach the saved state and comes back after process death together with the restored back stack. A pending action that arrives after the save does not survive process death. I accept that, because the receiver dies with the process anyway and the update will probably be announced again once configuration is next fetched.

Keeping the restored screen creates a new risk. Registering for CONNECTIVITY_ACTION usually delivers the current state straight away, and that branch calls createConnectionForConfig, which probably leads to another update broadcast. After a rotation the update screen would then be restored and a second copy opened on top of it. So showUpdate remembers the destination that startApplyUpdate led to, and ignores a repeat of the same action while that destination is still current.

I cannot name the update destination with confidence from here, so I compare currentDestination before and after the call and record the new id only if it changed. If startApplyUpdate does something other than navigate synchronously, destinationId stays null, showUpdate suppresses nothing, and every broadcast that arrives while the fragments can navigate reaches startApplyUpdate as it does now. If the user dismisses an optional update, the current destination no longer matches, so a later announcement is shown again.

The two actions are not equal, and the order of arrival should not decide between them. While the activity is stopped, a pending required action is never overwritten by an optional one, whereas a pending optional action is replaced by a required one. On display the same ranking holds: an optional announcement is ignored over a required screen, and a required announcement pops the optional screen before opening its own, so pressing back does not lead from the required update to the optional one.

Take a user who switches to another app and then receives REQUIRED_FORCE_UPDATE followed by AVAILABLE_OPTIONAL_UPDATE. Under the present lines startApplyUpdate is called twice while the state is saved, and probably neither call opens anything. Under the new lines pendingAction becomes REQUIRED_FORCE_UPDATE, the optional action leaves it alone, and onStart clears it and calls startApplyUpdate once with REQUIRED_FORCE_UPDATE. Now take an intent with TYPE_AUTH set to login and a rotation while an optional update is showing. Today the login branch runs again. With the new lines typeAuth is null on the second onCreate, the update screen stays, and another AVAILABLE_OPTIONAL_UPDATE returns early from showUpdate.

What callers rely on does not move. SplashActivity selects AuthActivity by class, and the generated Hilt component injects it by type; neither the class name nor the intent extras change. The two action strings keep their values too. I only give them constants, because they are now compared in several places and a typing slip in one of them would silently break the ranking.

Tests should pin down the transitions rather than the helpers. With an activity scenario moved to the created state, a required broadcast should open nothing until the scenario returns to started, and should then open the update screen exactly once, also when the activity is recreated in between. Further cases should cover both arrival orders of the two actions, a repeated broadcast on a visible update screen, and a recreation on the login route that leaves the current destination as it was.

@@ -2,9 +2,11 @@
  * Hosts the sign-in navigation graph, picks its first screen from intent extras, and listens for
  * connectivity and app update broadcasts while the activity lives. onCreate sets the locale,
  * inflates the layout and shows a header chosen by the build mode. Only after that does it fetch
- * the nav controller, which both the intent routing and the broadcast listener use. The receiver
+ * the nav controller, which both the intent routing and the broadcast listener use. The routing
+ * applies to a first launch only; a recreated activity keeps the screens it had. The receiver
  * is registered at the end of onCreate and unregistered in onDestroy, so the two calls form a pair
- * across the activity's lifetime.
+ * across the activity's lifetime. An update announced while the activity is stopped is held and
+ * shown from the next onStart.
  */
 package uz.mobiuz.mobiservice.dev.ui.auth
 
@@ -17,6 +19,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -52,6 +56,12 @@
 
     private val viewModel: AuthViewModel by viewModels()
 
+    /**
+     * Remembers the update that waits to be shown and the one on display, also while the activity
+     * is being recreated.
+     */
+    private val updatePrompt: UpdatePromptState by viewModels()
+
     private lateinit var navController: NavController
 
     /**
@@ -90,9 +100,13 @@
         intent?.let {
             phone = it.getStringExtra("PHONE") ?: ""
             pinCode = it.getStringExtra("PIN_CODE")
+            // A recreated activity has its back stack restored already, so routing it again would
+            // replace the screen the user was on.
+            val typeAuth = if (savedInstanceState == null) it.getStringExtra("TYPE_AUTH") else null
             // Each known TYPE_AUTH value pops the start screen and opens another one; a missing or
-            // unknown value keeps the graph's start destination.
-            when (it.getStringExtra("TYPE_AUTH")) {
+            // unknown value keeps the current destination, which is the graph's start destination
+            // on a first launch.
+            when (typeAuth) {
                 "login" -> {
                     // Popping first replaces the start destination, so pressing back on the new
                     // screen does not return to it.
@@ -142,8 +156,8 @@
         // Two custom update actions are accepted besides connectivity changes.
         receiverFilter.apply {
             addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            addAction("REQUIRED_FORCE_UPDATE")
-            addAction("AVAILABLE_OPTIONAL_UPDATE")
+            addAction(FORCE_UPDATE_ACTION)
+            addAction(OPTIONAL_UPDATE_ACTION)
         }
 
         connectivityReceiver.setOnChangeListener(
@@ -153,14 +167,12 @@
                         createConnectionForConfig(this)
                     }
 
-                    "REQUIRED_FORCE_UPDATE" -> {
-                        // Both update actions pass their action string on, so one call serves both
-                        // forced and optional updates.
-                        navController.startApplyUpdate(intent.action)
+                    FORCE_UPDATE_ACTION -> {
+                        onUpdateAnnounced(FORCE_UPDATE_ACTION)
                     }
 
-                    "AVAILABLE_OPTIONAL_UPDATE" -> {
-                        navController.startApplyUpdate(intent.action)
+                    OPTIONAL_UPDATE_ACTION -> {
+                        onUpdateAnnounced(OPTIONAL_UPDATE_ACTION)
                     }
                 }
             }
@@ -176,10 +188,91 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragments accept navigation again from here on, so a held update can be shown.
+        updatePrompt.pendingAction?.let {
+            updatePrompt.pendingAction = null
+            showUpdate(it)
+        }
+    }
+
+    /**
+     * Shows the update at once if the fragments can navigate, and holds it for onStart otherwise.
+     * A held forced update is never replaced by an optional one.
+     */
+    private fun onUpdateAnnounced(action: String) {
+        if (!supportFragmentManager.isStateSaved) {
+            showUpdate(action)
+        } else if (updatePrompt.pendingAction != FORCE_UPDATE_ACTION) {
+            updatePrompt.pendingAction = action
+        }
+    }
+
+    /**
+     * Opens the update screen unless the same update, or a forced one, is already on display. A
+     * forced update takes the place of an optional one.
+     */
+    private fun showUpdate(action: String) {
+        val currentId = navController.currentDestination?.id
+        // Null when the user is not on an update screen at the moment.
+        val shownAction = updatePrompt.shownAction.takeIf {
+            currentId != null && currentId == updatePrompt.destinationId
+        }
+        if (shownAction == action || shownAction == FORCE_UPDATE_ACTION) {
+            return
+        }
+        if (shownAction != null) {
+            // Only an optional update gets here; back must not lead from the forced one to it.
+            navController.popBackStack()
+        }
+
+        val idBefore = navController.currentDestination?.id
+        navController.startApplyUpdate(action)
+        val idAfter = navController.currentDestination?.id
+        updatePrompt.shownAction = action
+        // Without a change of destination there is no update screen to recognise later.
+        updatePrompt.destinationId = idAfter.takeIf { it != idBefore }
+    }
+
     override fun onDestroy() {
         // Undoes the registration made in onCreate; the binding is released after that.
         unregisterReceiver(connectivityReceiver)
         binding = null
         super.onDestroy()
     }
+
+    /**
+     * A ViewModel, because an update held while the activity is stopped arrives after its state
+     * was saved and would be missing from the bundle of a recreated activity. The handle also
+     * brings the update on display back after process death, along with the back stack.
+     */
+    class UpdatePromptState(private val handle: SavedStateHandle) : ViewModel() {
+
+        /** Action of the update that waits for the next onStart. */
+        var pendingAction: String?
+            get() = handle.get<String>("UPDATE_PENDING_ACTION")
+            set(value) {
+                handle["UPDATE_PENDING_ACTION"] = value
+            }
+
+        /** Action of the update that was opened last. */
+        var shownAction: String?
+            get() = handle.get<String>("UPDATE_SHOWN_ACTION")
+            set(value) {
+                handle["UPDATE_SHOWN_ACTION"] = value
+            }
+
+        /** Destination that the update opened last led to. */
+        var destinationId: Int?
+            get() = handle.get<Int>("UPDATE_DESTINATION_ID")
+            set(value) {
+                handle["UPDATE_DESTINATION_ID"] = value
+            }
+    }
+
+    private companion object {
+        const val FORCE_UPDATE_ACTION = "REQUIRED_FORCE_UPDATE"
+        const val OPTIONAL_UPDATE_ACTION = "AVAILABLE_OPTIONAL_UPDATE"
+    }
 }
